The fatal error dialog gives only the program's name and the exception text. A plain show leaves the stack trace nowhere at all, and when the saving variant cannot write its file, the trace is lost there too. Users then have nothing useful to pass on. Let the user open the full error details inside the dialog itself, from either entry point, and copy them to the clipboard with one click. The details should start out hidden so the dialog stays short. The saved file, its name, the existing message text and the way callers wait should stay as they are.

The dialog is handed one string and shows it through JOptionPane.showMessageDialog with ERROR_MESSAGE. For show, that string holds the program's name and the exception text, and nothing else happens with the throwable. The stack trace is never rendered, so once the user closes the dialog the only clue to where the failure came from is gone. One caller in the program, the user interface, passes its throwable through exactly this path.

The saving variant is better off, but only while the disk cooperates. It renders the trace inside dump, writes it, and names the file in the message. If dump throws an IOException, the message says that the details could not be saved and gives the reason, and the trace that was already rendered in memory is dropped. That is the moment when the user most needs another way to get at it.

So the need is the same on both paths: the text that dump builds should be reachable from the dialog. That text is the program name, the time, a blank line and then either "Unknown error" or the printed stack trace. At present it is tied to writing a file, because the StringWriter part sits in the middle of dump. I separate the two jobs: buildReport produces the text, and dump receives finished text plus the time and only cares about names and writing. Both entry points can then hand the same report to showDialog.

The code suggests an easier route, which is to make show save a file as well, or to append the trace to the message. I want neither. Writing files from show would surprise a caller who chose the variant that does not save, and it would still fail when nothing is writable. Appending the trace to the message turns a deep stack into a dialog taller than the screen, since an option pane lays out each line of a string as its own row. A scrollable, read-only text area of fixed size avoids that, and keeping it hidden at first leaves the short message as the thing people read.

For the layout I pass showMessageDialog an array holding the unchanged message string and a panel. The option pane stacks array elements, so the message is still split at its line breaks as before, and the icon, title and OK button remain. The panel has two buttons on top and the scroll pane in the centre. BorderLayout ignores an invisible child when it works out sizes, so the collapsed dialog only grows by the button row. Toggling visibility is not enough by itself, because the dialog keeps its old size; the listener therefore packs the enclosing window each time.

Copying is a separate button that works whether or not the details are open, since many users only want to paste the thing into a message. It puts the report on the system clipboard directly. The clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a listener in an error dialog would be poor, possibly even raising a second error dialog, so I answer it with a beep and the user can press again.

Line endings need a little care. The report comes from println, so on Windows its lines end in a carriage return and a line feed, which is right for the file and for pasting. A text area wants plain line feeds, so I convert only the displayed copy. The caret goes to position 0, otherwise the area may open scrolled to the bottom of the trace, away from the exception itself. A monospaced font and a tab size of 4 keep the "at" lines readable.

Take a NullPointerException without a message and the program name "Demo". Today show gives the user java.lang.NullPointerException as the exception text and nothing more. With the new code the same message appears, and beneath it "Show details" and "Copy details". Opening the details reveals "Demo", the time, an empty line and the trace starting with java.lang.NullPointerException, and the first button now reads "Hide details".

For the saving path, take "Demo App 1.2" at 14:07:09 on 5 March 2024. The file name is Demo_App_1.2-error-20240305-140709.txt today and stays so, because the same replacement and the same timestamp format are applied. The one thing I have to watch is the clock: dump currently takes a single LocalDateTime for both the name and the contents. I take it once in showAndDump and pass it to buildReport and to dump, so the two cannot drift apart by a second. If both writes fail, the message still reports the failure, but now the details are there to open and copy.

Threading stays simple if the components are created inside the Runnable, because that runs on the event dispatch thread in both branches. The report itself is rendered earlier, on the calling thread, which is harmless since it is just text. A caller on another thread still waits in invokeAndWait until the dialog closes. The public signatures do not move, so the server tool's call to the saving variant needs no attention. The class comment should mention the details, as should the comment on show.

A test can pin down the text without opening a window: the saved file should begin with the program name, then the time, then an empty line, and should contain the trace including any cause, with a null error giving "Unknown error". The dialog itself is best checked by hand: it opens collapsed, Enter should still close it because OK remains the default button, toggling resizes it both ways, and copying while collapsed yields the same text as the details. I would try that once with a very deep stack to confirm that the scroll pane holds the size.

@@ -1,6 +1,10 @@
 package com.bellavio.helpers.ui.awt;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -11,12 +15,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Tells the user about a fatal error in a modal error dialog. The dialog is shown on the EDT; a
- * caller on another thread waits until the user has closed it. The program is not ended here.
+ * caller on another thread waits until the user has closed it. The program is not ended here. The
+ * stack trace can be opened in the dialog and copied to the clipboard.
  */
 public final class ErrorScreen {
 
@@ -27,12 +36,13 @@
 	}
 
 	/**
-	 * Shows the error with the program's name and the exception text.
+	 * Shows the error with the program's name and the exception text; the details start out hidden.
 	 *
 	 * @param parent Component the dialog is centred on, may be null
 	 */
 	public static void show(Component parent, Throwable error, String programName) {
-		showDialog(parent, programName, buildMessage(error, programName));
+		var report = buildReport(error, programName, LocalDateTime.now());
+		showDialog(parent, programName, buildMessage(error, programName), report);
 	}
 
 	/**
@@ -41,15 +51,17 @@
 	 * temp directory if the working directory is not writable.
 	 */
 	public static void showAndDump(Component parent, Throwable error, String programName) {
+		var now = LocalDateTime.now();
+		var report = buildReport(error, programName, now);
 		var message = new StringBuilder(buildMessage(error, programName));
 		message.append("\n\n");
 		try {
-			var file = dump(error, programName);
+			var file = dump(report, programName, now);
 			message.append("The error details were saved to:\n").append(file.getAbsolutePath());
 		} catch (IOException e) {
 			message.append("The error details could not be saved (").append(e).append(").");
 		}
-		showDialog(parent, programName, message.toString());
+		showDialog(parent, programName, message.toString(), report);
 	}
 
 	private static String buildMessage(Throwable error, String programName) {
@@ -58,25 +70,30 @@
 	}
 
 	/**
-	 * Writes the program name, the time and the stack trace; returns the file written.
+	 * Returns the program name, the time and the stack trace as text, for the dialog and the file.
 	 */
-	private static File dump(Throwable error, String programName) throws IOException {
-		var now = LocalDateTime.now();
-		// Characters that are not safe in file names, spaces included, become '_'.
-		var safeName = String.valueOf(programName).replaceAll("[^A-Za-z0-9._-]", "_");
-		var fileName = safeName + "-error-" + now.format(FILE_TIMESTAMP) + ".txt";
-
+	private static String buildReport(Throwable error, String programName, LocalDateTime time) {
 		var sw = new StringWriter();
 		try (var pw = new PrintWriter(sw)) {
 			pw.println(programName);
-			pw.println(now);
+			pw.println(time);
 			pw.println();
 			if (error == null)
 				pw.println("Unknown error");
 			else
 				error.printStackTrace(pw);
 		}
-		var text = sw.toString();
+		return sw.toString();
+	}
+
+	/**
+	 * Writes the text to a file named after the program and the time; returns the file written.
+	 */
+	private static File dump(String text, String programName, LocalDateTime time)
+			throws IOException {
+		// Characters that are not safe in file names, spaces included, become '_'.
+		var safeName = String.valueOf(programName).replaceAll("[^A-Za-z0-9._-]", "_");
+		var fileName = safeName + "-error-" + time.format(FILE_TIMESTAMP) + ".txt";
 
 		var file = new File(fileName);
 		try {
@@ -88,8 +105,51 @@
 		return file;
 	}
 
-	private static void showDialog(Component parent, String programName, String message) {
-		Runnable show = () -> JOptionPane.showMessageDialog(parent, message, programName + " - Error",
+	/**
+	 * Creates the lower part of the dialog: the buttons and the report, which is hidden at first.
+	 */
+	private static JPanel createDetailsPanel(String report) {
+		// The text area expects plain line feeds, the report has the platform's line ends.
+		var text = new JTextArea(report.replace(System.lineSeparator(), "\n"), 15, 80);
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+		text.setTabSize(4);
+		text.setCaretPosition(0);
+		var scroll = new JScrollPane(text);
+		scroll.setVisible(false);
+
+		var toggle = new JButton("Show details");
+		toggle.addActionListener(event -> {
+			scroll.setVisible(!scroll.isVisible());
+			toggle.setText(scroll.isVisible() ? "Hide details" : "Show details");
+			SwingUtilities.getWindowAncestor(toggle).pack();
+		});
+
+		var copy = new JButton("Copy details");
+		copy.addActionListener(event -> {
+			var toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(report), null);
+			} catch (IllegalStateException e) {
+				// Another program is holding the clipboard, the user can try again.
+				toolkit.beep();
+			}
+		});
+
+		var buttons = new JPanel();
+		buttons.add(toggle);
+		buttons.add(copy);
+
+		var panel = new JPanel(new BorderLayout());
+		panel.add(buttons, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private static void showDialog(Component parent, String programName, String message,
+			String report) {
+		Runnable show = () -> JOptionPane.showMessageDialog(parent,
+				new Object[] { message, createDetailsPanel(report) }, programName + " - Error",
 				JOptionPane.ERROR_MESSAGE);
 		if (SwingUtilities.isEventDispatchThread()) {
 			show.run();
